Two fields of the activation details model come back empty when the server spells their keys slightly differently. vcNo is only read from "vcno" and stbNo only from "STBNo". A reply with "vcNo" or "stbNo" leaves them null, and the activation screen shows blank VC and STB numbers. Both values should be read whichever of these common spellings the reply uses. What this object writes out must stay the same.

The model relies on Gson's @SerializedName to map JSON keys onto fields. Most keys follow plain camelCase, like "ticketNo" and "customerName". Two do not. vcNo is bound to "vcno", all lowercase, and stbNo is bound to "STBNo", with an uppercase prefix. The comment above stbNo already warns that Gson matches keys case-sensitively, so the key must arrive with exactly that casing. Nothing handles the case where it does not. If the backend sends the natural camelCase spelling, Gson finds no bound field for the key and skips it silently. The field stays null. The data binding then reads getVcNo() and getStbNo() and gets null for both. That leaves two of the most important identifiers on the activation screen empty, with no error anywhere.

Take the reply {"vcNo":"434","STBNo":"43435"}. Today it gives vcNo = null and stbNo = "43435", and toString shows vcNo='null'. The reply {"vcno":"434","stbNo":"43435"} gives vcNo = "434" and stbNo = null. After the fix, both replies give vcNo = "434" and stbNo = "43435".

The fix belongs in the annotations, not in a custom deserializer or a post-processing step. Gson's SerializedName already has an alternate attribute that lists extra names accepted when reading. The primary value stays "vcno" and "STBNo", so serializing this object, and anything that depends on those exact names, is unchanged. Only deserialization becomes more tolerant. A hand-written TypeAdapter would have to repeat all eleven fields to fix two, and a lowercase-everything naming policy would be a global change to the Gson instance, well outside this class. I accept "vcNo" and "VCNo" for the VC number, and "stbNo" and "stbno" for the STB number. These are the spellings that sit next to the existing ones. I do not try to cover every possible casing.

There are a few edge cases. Gson refuses a class in which two fields claim the same JSON name, including alternates. None of the new names collide with another field's primary name, so the type adapter still builds. If a reply carries both the primary and an alternate key, Gson probably assigns whichever appears later in the JSON, because it sets the field each time it meets a bound name. That is acceptable, since a well-formed reply sends one of them. The Parcel path, setDummyData and the getters are untouched. The binding keeps calling the same getters and receives the same values for replies that worked before.

The two field comments need rewording, because they currently say only the exact key fills the field. The class header also says Gson fills the object from "the JSON keys in the annotations", so I extend it to mention the accepted alternatives. A test should parse four small JSON strings: "vcno"/"STBNo", "vcNo"/"stbNo", "VCNo"/"stbno", and one with neither key. The first three should yield "434" and "43435", and the last should leave both fields null. A further check should serialize a populated object and confirm the output still uses "vcno" and "STBNo".

@@ -1,7 +1,8 @@
 /*
  * Holds the details returned for one activation ticket as strings: customer name, city, pincode,
  * vcNo, stbNo, voucher, offer, package, activation status and activation date. Gson fills it from
- * the JSON keys in the annotations. The same object can be nested inside ActivationDetailsResponse
+ * the JSON keys in the annotations, also accepting the alternate spellings listed for vcNo and
+ * stbNo; serialization always uses the primary key. The same object can be nested inside ActivationDetailsResponse
  * and carried through a Parcel with it. setDummyData fills every field with fixed sample values,
  * giving a populated object without a server reply.
  */
@@ -32,17 +33,20 @@
     private String pincode;
 
     /**
-     * The JSON key is lowercase vcno while the field is vcNo; the annotation decides the key.
-     */
-    @SerializedName("vcno")
+     * The primary JSON key is lowercase vcno while the field is vcNo; the annotation decides the
+     * key. Gson matches keys case-sensitively, so the camelCase spellings vcNo and VCNo are also
+     * accepted when reading. Writing still uses vcno.
+     */
+    @SerializedName(value = "vcno", alternate = {"vcNo", "VCNo"})
     @Expose
     private String vcNo;
 
     /**
-     * Gson matches keys case-sensitively, so STBNo must appear with exactly this casing in the
-     * JSON for stbNo to be filled.
-     */
-    @SerializedName("STBNo")
+     * Gson matches keys case-sensitively, so besides the primary key STBNo the spellings stbNo
+     * and stbno are also accepted when reading; any of them fills stbNo. Writing still uses
+     * STBNo.
+     */
+    @SerializedName(value = "STBNo", alternate = {"stbNo", "stbno"})
     @Expose
     private String stbNo;
 
